When the station dialog opens, the list always starts at the top and nothing marks which station is saved. With a long station list, the user cannot tell what is chosen now without scrolling and guessing. When the saved value is a stream that appears in the loaded list, the dialog should open scrolled to that station with its row marked as selected.

Today onBindDialogView looks up the ListView, attaches a click listener that saves the tapped Station, and calls Api.getStations. Its callback builds a StationsFragment.StationAdapter, adds the whole result and sets it on the list. Nothing in that callback looks at the stored value, so the dialog ignores the current choice. The stored data is already enough to find it. The click handler writes the audio URL under getKey(), the title under the name suffix and TYPE_STREAM under the type suffix. Matching the saved URL against each station's getAudioUrl() finds the row.

The match has to wait for the callback, because only then does the list hold rows. The adapter gets exactly the result list through addAll, and the list has no header rows, so an index into result should be the same as the ListView position. I will put the search in a small private helper that takes the result list and returns the position, or -1. It keeps the callback short, and the rule of what counts as a match sits in one place. Once a position is found, the callback calls list.setItemChecked to mark the row and list.setSelection to scroll it into view. For the check to have any effect, the list needs single choice mode, which I set right after the ListView is looked up. Whether the row looks checked depends on the adapter's row views. The scrolling works in any case.

The same key can probably also hold a value written by HomePagePreference, since both share the suffixes. A feed URL must not be mistaken for a station, so the helper first reads the type under PREF_TYPE_MODIFIER. It returns -1 unless that type equals AlarmSettingsActivity.AlarmSettingsFragment.TYPE_STREAM, and also when no URL is saved. I call equals on the saved non-null URL, so a station with a null audio URL simply does not match. If several stations share a URL, the first one wins. Choice mode also means a tap checks the tapped row for a moment before the dialog closes. That is harmless, because the click listener still saves the station and dismisses the dialog as before. The error path and the case where result and error are both null stay as they are.

For example, suppose the stream type and the third station's audio URL are saved. Today the dialog opens at position 0 with no marked row. With the change, the helper returns 2, row 2 is checked and the list scrolls to it. If the key holds a feed-type value, or nothing at all, the helper returns -1 and the dialog opens at the top, as today.

A test should save a stream URL that matches one element of a fake station list and check that the helper returns that index. It should check that a non-stream type with the same URL gives -1, that a missing URL gives -1, and that a URL not in the list gives -1.

@@ -51,6 +51,8 @@
         super.onBindDialogView(view);
 
         final ListView list = (ListView) view.findViewById(android.R.id.list);
+        // Single choice lets the saved station be marked once the stations are loaded.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +85,12 @@
                     StationsFragment.StationAdapter adapter = new StationsFragment.StationAdapter(RadioStationPreference.this.getContext());
                     adapter.addAll(result);
                     list.setAdapter(adapter);
+                    // Marks and scrolls to the saved station, if it is among the loaded ones.
+                    int selected = findSavedStationPosition(result);
+                    if(selected >= 0) {
+                        list.setItemChecked(selected, true);
+                        list.setSelection(selected);
+                    }
                 } else if(error != null) {
                     error.printStackTrace();
                 }
@@ -91,6 +99,24 @@
 
     }
 
+    /**
+     * Returns the position of the saved station in the given list, or -1 if the saved value is
+     * not a stream or matches no station.
+     */
+    private int findSavedStationPosition(List<Station> stations) {
+        String savedType = getSharedPreferences().getString(getKey() + PREF_TYPE_MODIFIER, null);
+        String savedUrl = getSharedPreferences().getString(getKey(), null);
+        if(savedUrl == null || !AlarmSettingsActivity.AlarmSettingsFragment.TYPE_STREAM.equals(savedType)) {
+            return -1;
+        }
+        for(int i = 0; i < stations.size(); i++) {
+            if(savedUrl.equals(stations.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getSummary() {
         // Returns the saved station title, or null before any station is chosen.
